Tapping the loan attachment mishandles two inputs. A JPEG with an upper-case extension is treated as a non-image, and a named file without a path still opens a viewer on an empty address. Show the former as an image and ignore the latter, so taps never lead nowhere.

The click listener on viewAttachment checks only that uploadedFileName is non-empty. It then chooses between FullImageViewDialog and openUrl with a case-sensitive endsWith("jpg"). Two kinds of loan detail fall through this. A name ending in "JPG", which cameras and scanners commonly produce, fails the suffix check and goes to openUrl. A missing uploadedFilePath is turned into an empty string only at the point of use, so either viewer is started with nothing to load.

I read the name and the path once at the top of the listener, each defaulting to an empty string, and require both to be non-empty before anything opens. The suffix check then gets ignoreCase = true. I could instead check the path separately in each branch, but that would repeat the same condition, and the outer check already makes the tap do nothing when the name is missing. Using the two locals in both branches also guarantees that the path that was checked is the one that is opened.

Take the name "scan.JPG" with the path "loans/scan.JPG". At present endsWith returns false and openUrl receives the path; with the new check FullImageViewDialog receives it. Now take "contract.pdf" with a null path. At present openUrl is called with an empty string; afterwards the tap does nothing. The name "scan.jpg" with a real path still opens the dialog, and a PDF with a real path still goes to openUrl.

I keep the suffix as "jpg" and do not add other image types, because whether the dialog suits them would have to be checked first. The comment about case sensitivity becomes false and has to be rewritten, as does the one about when a tap is ignored. A test should pin down lower-case and upper-case suffixes, a PDF with a path, and a null or empty path for both an image and a PDF, where neither viewer may open.

@@ -110,27 +110,23 @@
           it.taskItem
         } ?: emptyList()
     binding.viewAttachment.setSafeOnClickListener {
-      // A missing or empty file name makes the tap do nothing.
-      if ((createViewModel().loanDetail.value?.uploadedFileName
-          ?: "").isNotEmpty()
-      ) {
-        // The check is case-sensitive, so a name such as "scan.jpg" opens the full-image dialog
-        // while "scan.JPG" or a PDF goes to openUrl.
-        if (createViewModel().loanDetail.value?.uploadedFileName?.endsWith(
-            "jpg"
-          ) == true
-        ) {
+      val fileName = createViewModel().loanDetail.value?.uploadedFileName ?: ""
+      val filePath = createViewModel().loanDetail.value?.uploadedFilePath ?: ""
+      // A missing or empty file name or file path makes the tap do nothing.
+      if (fileName.isNotEmpty() && filePath.isNotEmpty()) {
+        // The check ignores case, so both "scan.jpg" and "scan.JPG" open the full-image dialog
+        // while a PDF goes to openUrl.
+        if (fileName.endsWith("jpg", ignoreCase = true)) {
           FullImageViewDialog.newInstance(
             arrayListOf(
-              createViewModel().loanDetail.value?.uploadedFilePath
-                ?: ""
+              filePath
             )
           ).show(
             childFragmentManager,
             FullImageViewDialog::class.simpleName
           )
         } else {
-          openUrl(createViewModel().loanDetail.value?.uploadedFilePath ?: "")
+          openUrl(filePath)
         }
       }
     }
